Once someone follows a link inside the embedded web page, there is no way back to the previous page. Both the system back key and the toolbar back arrow leave the screen entirely, even though link navigation is deliberately kept inside the same WebView. Rotating the device or having the activity recreated also reloads the start page and throws away wherever the user had got to. Back should first step through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to. The visited history and current page should survive the activity being recreated.

Today the activity turns on JavaScript, loads the single fixed address in WEB_VIEW_URL and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That choice is deliberate, and the comment says so: navigation stays inside this WebView instead of going to another app. The result is that the WebView builds up its own back/forward list as the user moves through the H5 page. Nothing in the activity ever consults that list.

The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity. The toolbar back arrow lives in toolbarBack and gets no listener here. It is probably wired up by a shared activity lifecycle hook elsewhere that finishes the activity or calls onBackPressed. Either way, a user who is three pages deep and presses back loses the whole session. On these campaign-style H5 pages the inner pages are where the content is, so the current behaviour is a real usability gap.

The second half of the same problem is recreation. initData receives savedInstanceState but ignores it, and loadWebView always calls webView.loadUrl(WEB_VIEW_URL). After a configuration change the view is rebuilt from the layout, and the user lands back on the first page with an empty history. Even a history-aware back key would then have nothing to step through. That is why I treat saving the history as part of the same feature and not as a separate concern.

For the back key I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the existing exit behaviour stays exactly as it is on the first page. I chose onBackPressed over onKeyDown with KEYCODE_BACK because it is the single entry point the toolbar arrow can also use. That keeps the decision in one place and needs no new import.

For the toolbar arrow I give toolbarBack a click listener in initData that simply calls onBackPressed(). If a shared hook already sets a listener, setting one in initData probably replaces it for this activity only. That is what I want here, and on other screens nothing changes. I use an anonymous View.OnClickListener rather than a lambda because the file already uses anonymous classes for the WebViewClient, and I am not sure which language level the build targets.

For recreation I override onSaveInstanceState. After calling super, I let webView.saveState write into a fresh Bundle and store that Bundle under a new private key, KEY_WEB_VIEW_STATE. I nest it rather than letting saveState write straight into outState so that its keys cannot collide with anything BaseActivity or the support library puts there. loadWebView now takes the savedInstanceState that initData already has. It pulls out the nested bundle and calls webView.restoreState on it. If there is no saved bundle, or restoreState returns null because the state could not be restored, it loads WEB_VIEW_URL as before. A first launch therefore behaves exactly as it does now.

Both new overrides check webView for null. ButterKnife binds the views before initData runs, so in practice the field is set, but onSaveInstanceState and onBackPressed are framework callbacks and the check is cheap. The order of settings in loadWebView stays the same: JavaScript is enabled first, and the WebViewClient is still installed after the page starts loading. So any link navigation after a restore still stays inside the view. I also update the class header comment so it describes the back and restore behaviour, and the loading comment so it no longer claims the page is always freshly loaded.

Consider an example. The user opens the screen, taps a link on the first page, then taps another, so there are three entries in the history. Under the present lines a single back press finishes the activity and the user is back on the previous screen. Under the new lines the first press shows the second page, the second press shows the first page, and at that point canGoBack() is false, so the third press reaches super.onBackPressed() and the activity closes as before. The toolbar arrow follows the same sequence.

For a rotation while the user is on the second page, the present code reloads the first page with no history. With the change, onSaveInstanceState stores the WebView state under KEY_WEB_VIEW_STATE, loadWebView finds it and restoreState succeeds, so the second page shows again and back still leads to the first. For a cold start savedInstanceState is null, the nested bundle is null, and loadUrl(WEB_VIEW_URL) runs exactly as today.

A test should pin down four things. Back on the initial page finishes the activity. Back after following a link returns to the previous URL without finishing. A tap on toolbarBack behaves the same as the system back key. And recreating the activity keeps the current URL and a non-empty back history. The single caller starts the activity without extras through ActivityUtils.startActivity, and that call is unaffected. The public shape of the class only gains the two overrides.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed web page inside the app under a white toolbar. initData recolours the back icon,
  * toolbar, status bar and title for a light look, then loadWebView enables JavaScript, loads the
- * page and installs a client that keeps link navigation inside the same WebView.
+ * page and installs a client that keeps link navigation inside the same WebView. Back (system key or
+ * toolbar arrow) steps through the WebView history first and only leaves the screen on the first
+ * page; the history is saved and restored when the activity is recreated.
  */
 package com.velvaro.masterwifikey.mvp.ui.activity;
 
@@ -30,6 +32,11 @@
      * The only page this activity loads; nothing passed in through the intent changes it.
      */
     private static final String WEB_VIEW_URL = "http://h5.eqxiu.com/ls/zlvoHPw3";
+
+    /**
+     * Key under which the WebView's own back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -68,16 +75,27 @@
         // Setting rather than adding the flag replaces any other system UI flags on the decor
         // view. The light-status-bar flag draws dark status icons on the white bar.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Route the toolbar arrow through the same history-aware handling as the back key.
+                onBackPressed();
+            }
+        });
 
-        loadWebView();
+        loadWebView(savedInstanceState);
     }
 
-    private void loadWebView() {
+    private void loadWebView(@Nullable Bundle savedInstanceState) {
         // 让 WebView 能够执行 javaScript
         // 打开js
         webView.getSettings().setJavaScriptEnabled(true);
-        // 加载网页
-        webView.loadUrl(WEB_VIEW_URL);
+        // 加载网页: restore the previous history if the activity is recreated, otherwise start fresh
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(WEB_VIEW_URL);
+        }
         // H5界面如果继续关联内部其他页面，就在当前页面显示并加载新的URL
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot clash with other saved state.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
